Make the settings step of a permission request end in one correct result. Today the prompt's answers are acted on every time they arrive. A prompt that accepts and then also signals a cancel makes the listener hear a denial while the settings page is opening, and a second result on return. Declining or cancelling also reports the list computed before the prompt appeared, even if the user has granted those permissions in the meantime. Only the first answer should count, and the reported result, granted or denied, should match the permission state at that moment.

The object handed to the render reacts to every call it receives. onNext(true) opens the settings page and checks the list again on return, onNext(false) reports a denial, and onCancel reports a denial. Nothing records that an answer has already been given, so the three paths are independent and any combination of them runs in full.

That matters because the render is supplied from outside and is most naturally a dialog. If it maps its buttons to onNext and its dismissal to onCancel, pressing a button produces both calls, since a stock Android alert dialog also dismisses itself after a button click. I can't assume every render avoids this, and asking each one to keep its own flag would push the same guard into every implementation. The request owns the outcome, so the guard belongs here.

The second weakness is in what gets reported. Both refusal paths pass on denied, the list computed before the prompt was shown. A prompt can stay open for a long time, and the user can leave the app, grant the permission in system settings by hand, come back and dismiss it. The header comment says the checker decides the outcome, yet on these two paths the checker is not consulted again. Only the return from the settings page that we open ourselves gets a fresh look.

Take a request for CAMERA alone, denied in the system dialog, with a render that calls onNext(true) and then onCancel. At present the listener gets a denial of CAMERA straight away, and if the user grants it in settings it then gets a grant as well. With the guard, onNext(true) takes the answer, onCancel finds it taken and does nothing, and the only result is the grant after the return. With onNext(false) followed by onCancel, today's two denials become one.

For the stale list, take CAMERA and RECORD_AUDIO, both denied when the prompt opens, with CAMERA granted by hand before the user cancels. Today the listener is told that both are denied. With a check at the moment of the answer it is told only RECORD_AUDIO. If both were granted by hand, the request ends as granted, so the grant action runs and the listener hears a grant where it used to hear a denial. That is the one visible change for well-behaved renders, and it is the correct answer.

I want the answered state to live on the Process object and not on the request. Each prompt creates its own Process, so a request that is started again starts with a clean state, and a late call from an old dialog can't consume the answer of a new one. The state has to be set before any work is done, because a listener called from inside onNext might itself dismiss the dialog and trigger onCancel. A plain boolean should be enough, as these are UI callbacks and probably all arrive on the main thread.

The check-then-report logic already exists in the callback that runs on return from settings. Since all three endings now need it, I prefer one small private function over three copies of it. The render still receives its own copy of the denied list, so that protection is untouched. The header comment and the class description both tie the last check to returning from the settings page, so they need to say that declining also leads to it. One thing still has to be checked: the refusal paths now ask the caller for its context when the answer arrives, which onNext(true) already does, but a dialog cancelled while its screen is being torn down deserves a look.

Tests can use a fake caller, checker and render. They should pin down that onNext(true) plus onCancel gives one result, that a repeated onNext(true) opens settings once, that cancelling with an unchanged checker still reports the same denied list, and that a checker which changes its answer while the prompt is open yields a grant or a shorter denied list.

@@ -1,6 +1,8 @@
 /*
  * Drives one permission request through up to three checks: before asking, after the system
- * dialog, and after returning from the app's settings page. Each check filters the requested list
+ * dialog, and when the settings step ends: on return from the app's settings page, or as soon as
+ * the user declines to go there. Only the first answer of the settings prompt counts, so that step
+ * reports one outcome. Each check filters the requested list
  * through the PermissionChecker, so the checker decides the outcome, not the dialog's grant
  * results. Set the listener, grant action and render before calling request, because the callbacks
  * read those fields only when they fire.
@@ -17,7 +19,7 @@
 
 /**
  * 一次权限请求：已全部授予时直接回调授予；否则向用户请求，仍被拒绝时如设置了[SettingRender]则引导用户去设置界面，
- * 从设置界面返回后再检查一次。
+ * 从设置界面返回后、或用户不去设置界面时，再检查一次，并且只回调一次结果。
  */
 class PermissionRequest(permissions: Array<out String>) {
 
@@ -83,21 +85,31 @@
         // The render gets its own copy of the denied list, so changes it makes do not alter what
         // the listener is told.
         render.show(caller.getContext(), ArrayList(denied), object : SettingRender.Process {
+            // A dialog may report its dismissal after one of its buttons was pressed, so only the
+            // first answer counts and later ones are ignored.
+            private var mAnswered = false
+
             override fun onNext(gotoSetting: Boolean) {
+                if (!takeAnswer()) return
                 if (!gotoSetting) {
-                    notifyDenied(denied)
+                    notifyCurrentResult(caller, checker)
                     return
                 }
                 // On return from settings the result code is ignored. The whole list is checked
                 // again, and the render is not shown a second time.
                 caller.startActivityForCallback(SettingIntent.obtainSettingIntent(caller.getContext())) {
-                    val stillDenied = deniedPermissions(caller, checker)
-                    if (stillDenied.isEmpty()) notifyGrand() else notifyDenied(stillDenied)
+                    notifyCurrentResult(caller, checker)
                 }
             }
 
             override fun onCancel() {
-                notifyDenied(denied)
+                if (takeAnswer()) notifyCurrentResult(caller, checker)
+            }
+
+            private fun takeAnswer(): Boolean {
+                if (mAnswered) return false
+                mAnswered = true
+                return true
             }
         })
     }
@@ -105,6 +117,15 @@
     private fun deniedPermissions(caller: PermissionCaller, checker: PermissionChecker): List<String> {
         val ctx = caller.getContext()
         return mPermissions.filter { !checker.isPermissionGranted(ctx, it) }
+    }
+
+    /**
+     * Ends the settings step. The list is checked again because the user may have granted
+     * permissions by hand while the prompt was open.
+     */
+    private fun notifyCurrentResult(caller: PermissionCaller, checker: PermissionChecker) {
+        val stillDenied = deniedPermissions(caller, checker)
+        if (stillDenied.isEmpty()) notifyGrand() else notifyDenied(stillDenied)
     }
 
     private fun notifyGrand() {
